The address shown on the shipping request screen is filled in by the same seven statements in three places: when a fetch keeps the current address, when it falls back to the default, and when the user picks one. A change to that display has to be repeated three times. The fetch also scans the list twice to settle on one address, and both request callbacks carry a failure override that only forwards. Remove this repetition. Nothing the user sees may change: which address ends up selected, what is displayed, and how success and failure are handled.

The weakness here is repetition around one small idea: making an address the chosen one. Each time that happens, the code stores the id in address_id, makes ll_dizhi visible, hides ll_xuan, and sets three text views, the last of them from the province and the address joined together. Those seven statements stand twice inside the selection loop after a fetch, in two branches whose bodies are identical, and a third time in onxuanClick.

That matters because the statements only make sense as a group. If address_id changes without the text views, the user reads one address while the request carries another. Today a maintainer who wants to show the city as well, or format the phone number, has to find all three copies and keep them in step. Missing one gives a screen whose display depends on how the address came to be selected, which is awkward to notice by hand.

The selection itself is also harder to read than its rule. A first pass over address_list does nothing but set chosenListed. A second pass runs by index, reads partly from address_list and partly from bean.getData(), and consults the flag so that a default entry cannot win over the current one. The rule underneath is short: keep the entry whose id equals address_id if there is one, otherwise take the first entry whose getIs_default() is 1, otherwise leave everything alone.

I want that rule to be visible as a single loop that only decides, followed by a single step that applies. The loop keeps a candidate called selected. An entry matching address_id becomes the candidate and ends the loop at once. A default entry becomes the candidate only while there is none yet, so the first default is remembered but a later match can still replace it. After the loop, if there is a candidate, it goes to selectAddress, which holds the seven statements.

Take a list with B first, id 9 and default, then A, id 7 and not default, while address_id is 7. The present lines set chosenListed to true in the first pass. In the second pass index 0 fails both conditions, because its id differs and the flag blocks the default branch, and index 1 matches, so A is displayed. With the new loop B becomes the candidate, then A matches, replaces it and breaks, so A is again what gets displayed.

Now keep the same list but let address_id be 3, an id that is no longer there. At present chosenListed stays false, index 0 takes the default branch and B is selected with id 9. The new loop takes B as its candidate, finds no match in A, and ends with B. If B were not default either, neither version would select anything: address_id would remain 3 and the views would keep whatever they showed, which is what the existing comment promises.

Two defaults in one list are worth a thought, since a candidate variable can easily turn a first-wins rule into a last-wins rule. The check that selected is still null prevents that. Duplicate ids behave the same as well, because the present second loop breaks at the first match and so does the new one. Assignments to address_id happen only after the loop, so the id being compared cannot shift halfway through.

There is one small difference in what gets evaluated. The present condition tests chosenListed first, so getIs_default() is never called when the current address is listed, whereas the new loop calls it on entries that stand before the match. The comparison with 1 suggests a plain int, in which case this is harmless, but I still have to check the bean: a boxed value that can be null would need the flag test to stay ahead of it.

I considered a smaller step, which is to extract the shared statements and leave the two passes as they are. That would cure the worst of it, but it would leave two adjacent branches each calling the same method, which invites the question of why they are separate. Joining the two conditions with an or would answer that, yet the flag and the extra pass would remain. Since the loop has to be touched anyway, deciding once and applying once is the clearer result. The refill just above it can become an addAll, because it copies every element in order into the list that was just cleared, and address_list stays the same object.

In onxuanClick the position lookup stays, and the entry it finds goes straight to selectAddress before the dialog is dismissed, in the same order as now. I keep the method on the activity rather than on either listener, because both anonymous classes can reach it there and it works on the activity's own views. It is private, so other screens, which open this one by passing a context and two ints to start, are unaffected.

The two request callbacks have a lesser form of the same noise. Each overrides onFail only to call super.onFail(msg), which is exactly what happens without the override. Dropping them leaves finish() in onSuccess as the only behaviour each callback adds, and the comment saying that the base callback deals with a failure remains true. I leave the two request methods separate: folding them together would mean choosing between endpoints in a new place for little gain, and it has nothing to do with how an address is shown.

For tests, the selection cases are the ones to pin down: a current address listed after a default, a current address that has vanished with a default present, two defaults with no match, and neither a match nor a default. Each should check address_id together with the three texts and the visibility of ll_dizhi and ll_xuan, because the point is that they move together. A pick from the dialog should be checked against the same set. A failed request should still leave the screen open with the base handling, and a successful one should still finish it.

@@ -176,42 +176,23 @@
                 // The list is refilled in place because the dialog and onxuanClick both read it by
                 // position.
                 address_list.clear();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    address_list.add(bean.getData().get(i));
-                }
-
-                // Stops at the entry that matches the current address_id if it is listed, else at
-                // the first default entry, so a chosen address is kept over the default. If
-                // neither is found, address_id and the shown address stay as they were.
-                boolean chosenListed = false;
+                address_list.addAll(bean.getData());
+
+                // The entry that matches the current address_id wins wherever it stands in the
+                // list, else the first default entry is taken. If neither is found, address_id
+                // and the shown address stay as they were.
+                AddressListBean.DataBean selected = null;
                 for (AddressListBean.DataBean listed : address_list) {
                     if (address_id.equals(listed.getId())) {
-                        chosenListed = true;
-                    }
-                }
-                // Example with nothing chosen yet and the list [A not default, B default]:
-                // chosenListed is false, so index 0 is skipped and index 1 selects B. If the user
-                // later picks A, the next fetch finds A's id in the list and stops at index 0.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (address_id.equals(address_list.get(i).getId())) {
-                        AddressListBean.DataBean dataBean = address_list.get(i);
-                        address_id = dataBean.getId();
-                        ll_dizhi.setVisibility(View.VISIBLE);
-                        ll_xuan.setVisibility(View.GONE);
-                        tv_addressname.setText(dataBean.getName());
-                        tv_addresstel.setText(dataBean.getTel());
-                        tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
+                        selected = listed;
                         break;
-                    } else if (!chosenListed && bean.getData().get(i).getIs_default() == 1) {
-                        AddressListBean.DataBean dataBean = address_list.get(i);
-                        address_id = dataBean.getId();
-                        ll_dizhi.setVisibility(View.VISIBLE);
-                        ll_xuan.setVisibility(View.GONE);
-                        tv_addressname.setText(dataBean.getName());
-                        tv_addresstel.setText(dataBean.getTel());
-                        tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
-                        break;
-                    }
+                    }
+                    if (selected == null && listed.getIs_default() == 1) {
+                        selected = listed;
+                    }
+                }
+                if (selected != null) {
+                    selectAddress(selected);
                 }
                 // A new dialog over the refreshed list replaces the previous one on each
                 // successful fetch.
@@ -233,19 +214,27 @@
                     public void onxuanClick(int position) {
                         // position indexes address_list, which holds the entries from the most
                         // recent fetch.
-                        AddressListBean.DataBean dataBean = address_list.get(position);
-                        address_id = dataBean.getId();
-                        ll_dizhi.setVisibility(View.VISIBLE);
-                        ll_xuan.setVisibility(View.GONE);
-                        tv_addressname.setText(dataBean.getName());
-                        tv_addresstel.setText(dataBean.getTel());
-                        tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
+                        selectAddress(address_list.get(position));
                         addressDialog.dismiss();
                     }
                 }, address_list);
             }
         });
     }
+
+    /**
+     * Makes dataBean the chosen address and shows it, so that address_id and the displayed
+     * address always change together.
+     */
+    private void selectAddress(AddressListBean.DataBean dataBean) {
+        address_id = dataBean.getId();
+        ll_dizhi.setVisibility(View.VISIBLE);
+        ll_xuan.setVisibility(View.GONE);
+        tv_addressname.setText(dataBean.getName());
+        tv_addresstel.setText(dataBean.getTel());
+        tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
+    }
+
     private void apply_special_suit() {
         RetrofitUtil.getInstance().getRetrofitApi().apply_special_suit(
                 getUserInfo.getusertoken(this) ,address_id,fhtime+"",et_bz.getText().toString(),bgid+""
@@ -256,11 +245,6 @@
                 // message and the user stays on this screen.
                 finish();
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
         });
     }
     private void seasonapply_special_suit() {
@@ -270,11 +254,6 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
             }
         });
     }
